The code in the 3D clean that restores stereo after building is harder to follow than it should be. The test for which atoms count as stereo centres is spelled out twice and could drift apart. The vector arithmetic for inverting a centre is written out by hand, component by component and more than once. Turning a double bond mixes the search for the atoms on one side with the rotation itself. Please tidy this up so that each rule and formula is stated once and each step reads on its own. Cleaned coordinates, return values and the handling of ring bonds must stay exactly as they are.

The stereo repair does four things: it judges which tetrahedral centres came out wrong, it mirrors the whole molecule when most of them did, it inverts a wrong centre, and it turns the atoms on one side of a wrong double bond. Each is sound, but the code makes a reader work for it. The same conditions and formulas appear in several spellings, so anyone changing one has to find its twin first.

The clearest case is the test for a centre. The counting loop asks whether the recorded parity is 1 or 2 and whether the parity type is `PARITY_TETRAHEDRAL`; the loop that calls `invert` asks exactly the same, then adds that the current parity differs from the recorded one. These two must agree. If one were widened and the other not, atoms would be counted as wrong and never mended, or mended without being counted. I want one predicate, `isCentre`, that both loops use.

I leave the comparison with the recorded parity outside that predicate. The counting loop needs the two facts separately: every centre raises `centres`, and only a mismatching one raises `wrong`. The second loop needs both at once, so it adds the comparison after the predicate. The recorded parity is still tested before the parity type is asked for, and the type is still read afresh in each loop, not remembered from the first, because atoms may have moved in between.

In `invert` the geometry is simple: take the normal of the plane through three ligands, reflect the centre through that plane, and put the terminal ligand beyond it at its old bond length. The present lines hide this behind a written-out cross product, two separate square roots of a dot product, and two `setXYZ` calls that both say "start at an atom and go some distance along `nn`". Small helpers for the cross product, the length and that placement let the method read as the sentence above. They also mean the bond length needs `sub(t, a)` only once.

The javax.vecmath package suggests itself, since `Vector3d` has a cross product and a normalisation of its own. I decide against it. The methods here already work on `double[]` through `sub` and `dot`, so two more helpers of the same sort fit without converting anything. A library normalisation may also multiply by a reciprocal where this code divides, which can change the last digit. The coordinates are supposed to stay exactly the same, so I keep the order of the floating-point operations.

For the same reason I do not fold the scaling loops into one shared normalising helper, tempting as it looks. `invert` multiplies `nn` by `-Math.signum(d) / len`, while `turn` divides `u` by `len`. Those round differently, and the first also carries the sign of `d`. Both loops stay as they are and only the length comes from the shared helper. `2 * Math.abs(d)` is already evaluated before it is multiplied by a component, so passing it as one argument changes no rounding.

A worked case for `invert`: ligands at (0, 0, 0), (1, 0, 0) and (0, 1, 0), the centre at (0.3, 0.3, 0.5) and the terminal ligand at (0.3, 0.3, 1.5). Today the normal is (0, 0, 1), `len` is 1, `d` is 0.5 and `tl` is 1; after scaling, `nn` points down, the centre goes to z = -0.5 and the ligand to z = -1.5, with x and y unchanged. With the helpers the same numbers arise in the same order, so the result is identical.

One detail matters in that method: the centre is moved first and the terminal ligand is then placed from its new position. The placement helper therefore has to read the start atom when it is called, and it must allow the moved atom and the start atom to be the same one. It does, because all three sums are worked out before `setXYZ` runs. The odd cases carry over too. If the centre lies in the plane, `d` is 0, `nn` becomes zero and the terminal ligand lands on the centre, as it does now. That is arguably a weakness, but it is a matter of behaviour and not for this tidy-up.

`turn` has a different trouble. More than half of it is a walk over the bonds that collects the atoms on one side, and a return buried four levels deep inside that walk is what makes it leave ring bonds alone. I move the walk into a method, `sideOf`, that answers one question: which atoms can be reached from `s` without crossing `b`. `turn` then checks at the top whether the other atom `o` is among them and gives up if so, which puts the ring rule where a reader looks for it.

Take a three-membered ring of `o`, `s` and a third atom, with `b` between `o` and `s`. Today the walk skips `b`, adds the third atom, reaches `o` from there and returns, with nothing moved. In the new form the walk finishes with all three atoms in the set, `o` is found in it, and the method returns, again with nothing moved. For a bond outside a ring `o` is never reached, so the set is the same as before.

The price is that a ring bond no longer stops the walk as soon as `o` turns up; it visits the rest of that connected part first. Each atom enters the queue once, so this stays proportional to the atoms and bonds, and it happens only for a double bond with the wrong stereo. I find that cheaper than returning null for "in a ring" and having the caller remember it. The membership check goes through the set's equality where the old one used `==`; atoms probably compare by identity, which is worth a quick check.

Callers see nothing of this. `Cleaner` calls `optimization3D` and takes its int result, and everything I touch is private and sits below that. A test should pin down the coordinates of a chiral centre that needs inverting, both with a terminal ligand and with only three ligands, a wrong open-chain double bond that ends up turned, and a ring double bond whose atoms `turn` leaves in place. Comparing coordinates exactly, without a tolerance, would also guard the order of the arithmetic.

@@ -135,7 +135,7 @@
     private static boolean keepStereo(Molecule m, int[] parity, int[] ct) {
         int centres = 0, wrong = 0;
         for (int i = 0; i < parity.length; i++) {
-            if ((parity[i] == 1 || parity[i] == 2) && m.getParityType(i) == StereoConstants.PARITY_TETRAHEDRAL) {
+            if (isCentre(m, parity, i)) {
                 centres++;
                 wrong += m.getParity(i) != parity[i] ? 1 : 0;
             }
@@ -147,8 +147,7 @@
             }
         }
         for (int i = 0; i < parity.length; i++) {
-            if ((parity[i] == 1 || parity[i] == 2) && m.getParityType(i) == StereoConstants.PARITY_TETRAHEDRAL
-                    && m.getParity(i) != parity[i]) {
+            if (isCentre(m, parity, i) && m.getParity(i) != parity[i]) {
                 invert(m.getAtom(i));
             }
         }
@@ -160,6 +159,11 @@
             }
         }
         return wrong == 0;
+    }
+
+    /** Whether atom i is a tetrahedral centre that had a definite parity. */
+    private static boolean isCentre(Molecule m, int[] parity, int i) {
+        return (parity[i] == 1 || parity[i] == 2) && m.getParityType(i) == StereoConstants.PARITY_TETRAHEDRAL;
     }
 
     /** Inverts a centre with three ligands, or four of which one is terminal. */
@@ -178,23 +182,40 @@
         if (n < 3 || (a.getBondCount() == 4 && t == null)) {
             return;
         }
-        double[] u = sub(l[1], l[0]), v = sub(l[2], l[0]), c = sub(a, l[0]);
-        double[] nn = {u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0]};
-        double len = Math.sqrt(dot(nn, nn));
-        double d = dot(c, nn) / len;
-        double tl = t == null ? 0 : Math.sqrt(dot(sub(t, a), sub(t, a)));
+        double[] nn = cross(sub(l[1], l[0]), sub(l[2], l[0]));
+        double len = length(nn);
+        double d = dot(sub(a, l[0]), nn) / len;
+        double tl = t == null ? 0 : length(sub(t, a));
         for (int k = 0; k < 3; k++) {
             nn[k] *= -Math.signum(d) / len;
         }
-        a.setXYZ(a.getX() + 2 * Math.abs(d) * nn[0], a.getY() + 2 * Math.abs(d) * nn[1], a.getZ() + 2 * Math.abs(d) * nn[2]);
+        place(a, a, 2 * Math.abs(d), nn);
         if (t != null) {
-            t.setXYZ(a.getX() + tl * nn[0], a.getY() + tl * nn[1], a.getZ() + tl * nn[2]);
+            place(t, a, tl, nn);
         }
     }
 
     /** Turns the atoms on the side of b that holds atom s by 180 degrees about b (not in a ring). */
     private static void turn(Molecule m, MolBond b, MolAtom s) {
         MolAtom o = b.getOtherAtom(s);
+        Set<MolAtom> side = sideOf(b, s);
+        if (side.contains(o)) {
+            return;
+        }
+        double[] u = sub(s, o);
+        double len = length(u);
+        for (int k = 0; k < 3; k++) {
+            u[k] /= len;
+        }
+        for (MolAtom a : side) {
+            double[] v = sub(a, o);
+            double p = 2 * dot(u, v);
+            a.setXYZ(o.getX() + p * u[0] - v[0], o.getY() + p * u[1] - v[1], o.getZ() + p * u[2] - v[2]);
+        }
+    }
+
+    /** The atoms reached from atom s without crossing b; with b in a ring, its other atom is among them. */
+    private static Set<MolAtom> sideOf(MolBond b, MolAtom s) {
         Set<MolAtom> side = new HashSet<MolAtom>();
         Deque<MolAtom> todo = new ArrayDeque<MolAtom>();
         side.add(s);
@@ -204,23 +225,24 @@
             for (int k = 0; k < a.getBondCount(); k++) {
                 MolAtom x = a.getLigand(k);
                 if (a.getBond(k) != b && side.add(x)) {
-                    if (x == o) {
-                        return;
-                    }
                     todo.add(x);
                 }
             }
         }
-        double[] u = sub(s, o);
-        double len = Math.sqrt(dot(u, u));
-        for (int k = 0; k < 3; k++) {
-            u[k] /= len;
-        }
-        for (MolAtom a : side) {
-            double[] v = sub(a, o);
-            double p = 2 * dot(u, v);
-            a.setXYZ(o.getX() + p * u[0] - v[0], o.getY() + p * u[1] - v[1], o.getZ() + p * u[2] - v[2]);
-        }
+        return side;
+    }
+
+    /** Puts atom a at r times the vector d from atom o (which may be a itself). */
+    private static void place(MolAtom a, MolAtom o, double r, double[] d) {
+        a.setXYZ(o.getX() + r * d[0], o.getY() + r * d[1], o.getZ() + r * d[2]);
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double length(double[] a) {
+        return Math.sqrt(dot(a, a));
     }
 
     private static double[] sub(MolAtom a, MolAtom b) {
